The terrain sampler can only answer "what colour is this one block". A map drawn zoomed out, where one screen cell covers dozens or hundreds of blocks, can only pick a single pixel per cell. It skips nearly all the terrain in between, and a cell lands on "no colour" whenever that one pixel was never explored. Callers need two more things. One is the average colour of a block area. The other is a whole grid of such averages in a single call. Both must skip unknown pixels. The work must stay bounded at any zoom, and each tile file should be looked at once per call rather than once per point.

Today the only public sampling path is colorAt. It turns one world coordinate into a tile coordinate with floorDiv by TILE_WORLD_SIZE, loads that tile, and reads one pixel. One pixel covers 2x2 blocks. When a map view shows more blocks per cell than that, a caller has two options, and both are poor. Sampling once per cell aliases badly. Sampling many points per cell is costly, because every colorAt call goes through loadTile. loadTile builds a string key, probes up to three paths with Files.isRegularFile and reads the modification time, even when the decoded tile is already in the LRU. The file is there to turn Xaero tiles into terrain colours, so area sampling is a gap in its own job and not a generic utility.

The feature has two entry points. averageColorAt averages every known pixel inside a block rectangle. fillGrid writes a row-major grid of such averages for a map view. Both need the usual ClientLevel convenience form or a Sampler, to match how colorAt is exposed. I add the ClientLevel overload only for averageColorAt. A grid caller should already hold a Sampler, and the existing javadoc already tells callers to reuse one.

The central decision is how to keep the cost bounded. A naive average over a 10 000-block square would touch millions of pixels, and it could also walk through hundreds of tiles. I sample each axis separately. The block range becomes a pixel range with floorDiv by BLOCKS_PER_PIXEL. If that range holds at most MAX_AVERAGE_SAMPLES_PER_AXIS pixels, which I set to 16, every pixel is read. Past that, a stride equal to the ceiling of count divided by 16 keeps at most 16 samples per axis, so one average reads at most 256 pixels. The count is computed in long, because last minus first plus one can exceed an int at the extremes of the int range. The sample values are built as first plus i times stride, which always stays within the range and so fits back into an int.

I considered walking tile by tile across the rectangle and clipping the stride to each tile. The tile count itself is unbounded for absurd rectangles, though, so even skipping empty tiles could loop for a very long time. The sample-first design does not have that problem. The samples on each axis are ascending, so those sharing a tile form contiguous runs, which tileRunEnd finds. The nested loop over z runs and x runs then visits each (tileX, tileZ) pair that holds samples exactly once, and calls loadTile once for it. That bounds filesystem work to at most 16 by 16 tile lookups per average, and usually one or four.

fillGrid calls the same accumulation once per cell. Neighbouring cells almost always share tiles, so the accumulation takes a per-call map from packed tile key to decoded tile. A null stored in that map means the tile is missing or empty, so I use containsKey rather than a null check. A missing tile then is not re-probed for every cell. This map lives only for one call. It does not replace the LRU, the MISSING_TILES timestamps or the modification-time check inside loadTile, so a tile that changes on disk is still picked up on the next call. The key packing is currently inline in loadTile. I move it into a small tileKey helper so that loadTile and the per-call map agree on one encoding, and the comment about packing moves with it.

Averaging needs its own accumulator. Packed colours cannot be summed directly. Zero means "no data" and must not pull the mean towards black. A small ColorSum keeps long sums per channel and a count of non-zero colours. It returns 0 when nothing was counted, which matches colorAt's meaning of 0. Otherwise it returns the per-channel mean rounded to nearest, with alpha forced to 0xFF. So a real average can never be 0, the same guarantee that normalizeXaeroColor gives. A reset method lets fillGrid reuse one accumulator across cells instead of allocating one per cell.

An example with a single tile: averageColorAt over x and z from 0 to 511. Each axis covers pixels 0 to 255, so count is 256 and stride is 16. The samples are 0, 16, up to 240, all in tile 0. One loadTile happens and 256 pixels are read. Under the present code, a caller asking about that square with colorAt sees exactly one pixel, whatever point it picks.

A negative boundary example: x from -4 to 3 on a single z. The pixels are -2, -1, 0 and 1. The count is 4, so the stride is 1. The first run is pixels -2 and -1 in tile -1, at local 254 and 255 through floorMod. The second run is pixels 0 and 1 in tile 0, at local 0 and 1. Two tiles are loaded and four pixels read. This agrees with colorAt: for worldX -1, colorAt gives tile -1 and local 511 / 2 = 255. The two-step pixel-then-tile arithmetic equals floorDiv and floorMod by 512 followed by division by 2.

For the mean itself, take two known pixels 0xFF102030 and 0xFF203040 and one unexplored pixel. Red is (16 + 32 + 1) / 2 = 24, green is (32 + 48 + 1) / 2 = 40 and blue is (48 + 64 + 1) / 2 = 56. The result is 0xFF182838. The unexplored pixel does not drag the result down, so a half-explored cell still shows terrain and not a dark smear.

There are several edge cases to settle. The corners may arrive in either order, so the accumulation takes the min and max per axis before sampling. fillGrid rejects blocksPerCell below 1, negative dimensions and an output array too small for columns times rows, using IllegalArgumentException with the offending numbers. The size check multiplies in long so it cannot wrap. If the Sampler is null or has no root, fillGrid zeroes the used part of the array and returns, which matches colorAt answering 0. That zeroing needs Arrays, so an import is added. A one-block cell still works: the pixel range has length one, so the average of a single known colour is that colour unchanged, and unknown stays 0. Cell coordinates are computed as origin plus index times blocksPerCell in int arithmetic. That is fine for real world coordinates but is not guarded against overflow at the far edge of the int range.

Other behaviour stays exactly as it is. colorAt, isAvailable and createSampler are untouched. loadTile still uses the same key values, only now through the helper, so cached entries and miss records keep their meaning. The Sampler keeps its fields, and its javadoc now mentions that area calls share its single root lookup too. Averaged colours are means of already-normalised colours, so they stay inside the muted palette's overall span but are not themselves outputs of normalizeXaeroColor. That is acceptable for display.

A test should pin down several points. A rectangle inside one tile triggers one tile lookup. A rectangle straddling zero on both axes reads the expected local indices 254, 255, 0 and 1. A 256-pixel axis yields exactly 16 samples starting at the first pixel with stride 16. Zero pixels are excluded from the mean, and an all-unknown area returns 0. fillGrid produces the same value per cell as averageColorAt over that cell's corners while resolving each shared tile only once. fillGrid's argument checks throw for blocksPerCell 0 and for an undersized output array.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Samples terrain colours from Xaero world-map tile files on disk. It keeps a per-root LRU of
  * decoded tiles and time-stamped records of failed lookups, so the filesystem is not searched
- * again on every call.
+ * again on every call. Besides single points it can average every known pixel inside a block
+ * area, which keeps zoomed-out maps from skipping most of the terrain between samples.
  */
 final class XaeroMapCache {
     private static final int TILE_PIXELS = 256;
@@ -35,6 +37,11 @@
     private static final int MAX_TILES = 96;
     private static final long ROOT_RETRY_TICKS = 100;
     private static final long TILE_RETRY_TICKS = 120;
+    /**
+     * Area averages read at most this many pixels along each axis; wider areas are sampled on an
+     * evenly spaced lattice so that the cost stays bounded however far the view is zoomed out.
+     */
+    private static final int MAX_AVERAGE_SAMPLES_PER_AXIS = 16;
     private static final Map<String, Path> ROOT_CACHE = new HashMap<>();
     private static final Map<String, Long> MISSING_ROOTS = new HashMap<>();
     private static final Map<String, Long> MISSING_TILES = new HashMap<>();
@@ -49,6 +56,14 @@
      */
     static int colorAt(ClientLevel level, int worldX, int worldZ) {
         return colorAt(createSampler(level), worldX, worldZ);
+    }
+
+    /**
+     * Area counterpart of colorAt(ClientLevel, int, int); it builds its own Sampler in the same
+     * way.
+     */
+    static int averageColorAt(ClientLevel level, int minX, int minZ, int maxX, int maxZ) {
+        return averageColorAt(createSampler(level), minX, minZ, maxX, maxZ);
     }
 
     static Sampler createSampler(ClientLevel level) {
@@ -80,10 +95,93 @@
         return tile.color(localX, localZ);
     }
 
+    /**
+     * Averages every known pixel in the block rectangle between the two corners, both inclusive
+     * and in either order. Pixels without data are skipped, so a partly explored area gives the
+     * mean of what is known; 0 still means that nothing inside the rectangle is known.
+     */
+    static int averageColorAt(Sampler sampler, int minX, int minZ, int maxX, int maxZ) {
+        if (sampler == null || sampler.root == null) {
+            return 0;
+        }
+        ColorSum sum = new ColorSum();
+        accumulate(sampler, new HashMap<>(), minX, minZ, maxX, maxZ, sum);
+        return sum.average();
+    }
+
+    /**
+     * Fills out row by row with one averaged colour per square cell of blocksPerCell blocks. The
+     * cell in column c and row r starts at worldX originX + c * blocksPerCell and worldZ
+     * originZ + r * blocksPerCell. Each tile is looked up at most once per call, however many
+     * cells share it.
+     */
+    static void fillGrid(Sampler sampler, int originX, int originZ, int blocksPerCell, int columns, int rows, int[] out) {
+        if (blocksPerCell < 1) {
+            throw new IllegalArgumentException("blocksPerCell must be at least 1: " + blocksPerCell);
+        }
+        if (columns < 0 || rows < 0 || out.length < (long) columns * rows) {
+            throw new IllegalArgumentException("Grid " + columns + "x" + rows + " does not fit in " + out.length + " entries");
+        }
+        if (sampler == null || sampler.root == null) {
+            Arrays.fill(out, 0, columns * rows, 0);
+            return;
+        }
+
+        Map<Long, XaeroTile> loaded = new HashMap<>();
+        ColorSum sum = new ColorSum();
+        for (int row = 0; row < rows; row++) {
+            int minZ = originZ + row * blocksPerCell;
+            for (int column = 0; column < columns; column++) {
+                int minX = originX + column * blocksPerCell;
+                sum.reset();
+                accumulate(sampler, loaded, minX, minZ, minX + blocksPerCell - 1, minZ + blocksPerCell - 1, sum);
+                out[row * columns + column] = sum.average();
+            }
+        }
+    }
+
+    /**
+     * Adds the sampled pixels of one block rectangle to sum. Tiles are taken from loaded when this
+     * call or an earlier one in the same batch already resolved them; a stored null means the tile
+     * is missing or empty.
+     */
+    private static void accumulate(Sampler sampler, Map<Long, XaeroTile> loaded, int cornerX, int cornerZ,
+            int otherX, int otherZ, ColorSum sum) {
+        int[] xs = samplePixels(Math.min(cornerX, otherX), Math.max(cornerX, otherX));
+        int[] zs = samplePixels(Math.min(cornerZ, otherZ), Math.max(cornerZ, otherZ));
+        // Samples are ascending, so the ones in the same tile form runs and every tile is resolved
+        // once per run instead of once per pixel.
+        for (int zStart = 0; zStart < zs.length; ) {
+            int zEnd = tileRunEnd(zs, zStart);
+            int tileZ = Math.floorDiv(zs[zStart], TILE_PIXELS);
+            for (int xStart = 0; xStart < xs.length; ) {
+                int xEnd = tileRunEnd(xs, xStart);
+                int tileX = Math.floorDiv(xs[xStart], TILE_PIXELS);
+                long key = tileKey(tileX, tileZ);
+                XaeroTile tile;
+                if (loaded.containsKey(key)) {
+                    tile = loaded.get(key);
+                } else {
+                    tile = loadTile(sampler.root, tileX, tileZ, sampler.gameTime);
+                    loaded.put(key, tile);
+                }
+                if (tile != null) {
+                    for (int z = zStart; z < zEnd; z++) {
+                        int localZ = Math.floorMod(zs[z], TILE_PIXELS);
+                        for (int x = xStart; x < xEnd; x++) {
+                            sum.add(tile.color(Math.floorMod(xs[x], TILE_PIXELS), localZ));
+                        }
+                    }
+                }
+                xStart = xEnd;
+            }
+            zStart = zEnd;
+        }
+    }
+
     private static XaeroTile loadTile(Path root, int tileX, int tileZ, long gameTime) {
         String rootKey = root.toString();
-        // Pack both tile coordinates into one long cache key.
-        long key = ((long) tileX & 0xFFFFFFFFL) << 32 | ((long) tileZ & 0xFFFFFFFFL);
+        long key = tileKey(tileX, tileZ);
         LinkedHashMap<Long, XaeroTile> cache = tileCache(rootKey);
         // The root is part of the key so that a miss under one map root does not hide the same
         // tile under another.
@@ -148,6 +246,45 @@
         } catch (IOException ignored) {
             return -1L;
         }
+    }
+
+    /**
+     * Packs both tile coordinates into one long cache key.
+     */
+    private static long tileKey(int tileX, int tileZ) {
+        return ((long) tileX & 0xFFFFFFFFL) << 32 | ((long) tileZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the pixel coordinates to read between two block coordinates, fromBlock <= toBlock,
+     * in ascending order. Every covered pixel is returned while there are at most
+     * MAX_AVERAGE_SAMPLES_PER_AXIS of them; beyond that a fixed stride starting at the first
+     * pixel keeps the count within the limit.
+     */
+    private static int[] samplePixels(int fromBlock, int toBlock) {
+        int first = Math.floorDiv(fromBlock, BLOCKS_PER_PIXEL);
+        int last = Math.floorDiv(toBlock, BLOCKS_PER_PIXEL);
+        long count = (long) last - first + 1;
+        long stride = (count + MAX_AVERAGE_SAMPLES_PER_AXIS - 1) / MAX_AVERAGE_SAMPLES_PER_AXIS;
+        int samples = (int) ((count - 1) / stride + 1);
+        int[] pixels = new int[samples];
+        for (int i = 0; i < samples; i++) {
+            pixels[i] = (int) (first + i * stride);
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the index just past the run of pixels, starting at start, that fall in the same
+     * tile as pixels[start].
+     */
+    private static int tileRunEnd(int[] pixels, int start) {
+        int tile = Math.floorDiv(pixels[start], TILE_PIXELS);
+        int end = start + 1;
+        while (end < pixels.length && Math.floorDiv(pixels[end], TILE_PIXELS) == tile) {
+            end++;
+        }
+        return end;
     }
 
     private static XaeroTile readTile(Path tilePath, long modified) {
@@ -464,7 +601,47 @@
     }
 
     /**
-     * Captures the root and time once, so that many colorAt calls share a single root lookup.
+     * Running per-channel sum of known colours. Zero entries are "no data" and are not counted;
+     * the mean is rounded to the nearest value per channel and always carries alpha 0xFF.
+     */
+    private static final class ColorSum {
+        private long red;
+        private long green;
+        private long blue;
+        private int count;
+
+        void add(int color) {
+            if (color == 0) {
+                return;
+            }
+            red += (color >> 16) & 0xFF;
+            green += (color >> 8) & 0xFF;
+            blue += color & 0xFF;
+            count++;
+        }
+
+        void reset() {
+            red = 0;
+            green = 0;
+            blue = 0;
+            count = 0;
+        }
+
+        int average() {
+            if (count == 0) {
+                return 0;
+            }
+            long half = count / 2;
+            int r = (int) ((red + half) / count);
+            int g = (int) ((green + half) / count);
+            int b = (int) ((blue + half) / count);
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Captures the root and time once, so that many colorAt, averageColorAt and fillGrid calls
+     * share a single root lookup.
      */
     static final class Sampler {
         private final Path root;
